The scripted console that the attended-mode test feeds into System.in does not behave like a real input stream. A single-byte read hands back a signed byte, so any non-ASCII answer arrives as a negative value, and a zero-length read at the end of the script reports end of stream instead of 0. Code that reads the console byte by byte could misread such answers.

The attended-mode test also never checks that every scripted answer was actually read. The fake console should follow the InputStream contract, that behaviour should be pinned down, and the test should fail if an answer is left unread.

The helper `typed` builds an anonymous `InputStream` that serves the scripted answers one line at a time. Its bulk `read(byte[], int, int)` copies at most the rest of the current line, so a buffering reader cannot swallow two answers at once. Its single-byte `read()` delegates to the bulk read with a one-byte array and returns `one[0]`.

That last expression is the first defect. `one[0]` is a Java `byte`, which is signed, and it widens to `int` with sign extension. The `InputStream` contract says `read()` returns a value from 0 to 255, or -1 at end of stream. For any byte above 127 the helper returns a negative number instead.

Take `typed("\u00e9")`. The line becomes the UTF-8 bytes C3 A9 0A. The first `read()` returns -61 today, where the contract requires 195. A caller that loops on `System.in.read()` until it sees a negative value stops at once. A caller that casts to `char` gets the wrong character. A byte of 0xFF would come back as exactly -1 and look like end of stream.

Answers in this test are plain digits, so nothing breaks yet. But the helper exists to imitate a console faithfully, and if the console code under test reads byte by byte, a scripted answer could be misread. The fix is to mask the byte with `& 0xFF`, the usual way to turn a signed byte into its unsigned value. With the mask the same read returns 195 and the next returns 169 (0xA9).

The second defect is the zero-length request. The contract says that when `len` is 0, no bytes are read and 0 is returned. While lines remain, the helper already returns 0 by accident: `Math.min(0, ...)` is 0 and nothing moves. Once every line is used up, though, the `line >= lines.length` check runs first and returns -1. A reader that probes with an empty buffer after the last answer would wrongly see end of stream. I put an explicit `len == 0` check ahead of the end-of-lines check. That makes both cases return 0 and leaves every other path as it is.

I considered rewriting the helper as a named nested class with a method reporting whether all lines were read. That would need re-indenting the whole helper for little gain. The stream itself can already tell whether the script is exhausted: after the last byte of the last line, `read()` returns -1. So the check needs no new type. The first test keeps its stream in a local, and after the lookup it asserts that one more `read()` gives -1.

That assertion sharpens the attended test. Today it checks that the input was picked, that "[2]- None of above" was printed and that version 1 was stored, but nothing shows the "1" was consumed. If the console read only the "2" and then settled on an element some other way, the test would still pass and a leftover answer would go unnoticed. Once both "2\n" and "1\n" have been handed over, `line` equals `lines.length` and the probe returns -1. A still-unread answer would make it return '1' and fail the test.

The probe reads from the scripted stream, not from `System.in`. It runs after `System.in` has been restored in the `finally` block, so the real console is untouched. Reading -1 consumes nothing, so the probe cannot disturb anything.

To pin the helper's contract I add a small test that drives the stream directly. For `typed("2", "\u00e9")`, an empty request first returns 0. A bulk read into a 16-byte buffer then returns 2, holding '2' and '\n', which shows that one read stops at the line end. Single-byte reads then give 0xC3, 0xA9 and '\n'. An empty request now returns 0, where it returned -1 before the fix. After that both `read()` and the bulk read return -1.

I write the non-ASCII answer as a Unicode escape so the test does not depend on the source file's encoding. Comparisons such as `assertEquals('2', buffer[0])` resolve to the `long` overload by primitive widening, so a byte is compared with a char by value, as intended. The new test throws `Exception` like its neighbours, because reads through the `InputStream` type declare `IOException`.

The second test, about non-attended mode, does not touch the helper and stays as it is. The helper's doc comment and the comment inside it about one line per read remain true, and no check anywhere is loosened.

@@ -38,11 +38,16 @@
 			@Override
 			public int read() {
 				byte[] one = new byte[1];
-				return read(one, 0, 1) < 0 ? -1 : one[0];
+				// A byte is signed in Java; masking returns it as 0..255, so a non-ASCII byte is
+				// not handed out as a negative value, nor 0xFF as the end of the stream.
+				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
 			}
 
 			@Override
 			public int read(byte[] b, int off, int len) {
+				// An empty request reads nothing and returns 0, even once every line is used up.
+				if (len == 0)
+					return 0;
 				if (line >= lines.length)
 					return -1;
 				byte[] bytes = (lines[line] + "\n").getBytes(StandardCharsets.UTF_8);
@@ -67,7 +72,8 @@
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setIn(typed("2", "1"));
+		InputStream answers = typed("2", "1");
+		System.setIn(answers);
 		System.setOut(new PrintStream(console, true));
 		WebElement picked;
 		try {
@@ -78,10 +84,32 @@
 		}
 		assertEquals("only", picked.getAttribute("name"));
 		assertTrue(console.toString().contains("[2]- None of above"));
+		// Both answers were read to their end: the scripted console has nothing left to give.
+		assertEquals(-1, answers.read());
 		// The pick is stored as version 1 of the missing locator's identifier, carrying the
 		// input's id a.
 		assertEquals(List.of("1 a"), query("SELECT VERSION||' '||ID FROM OBJECTSVERSIONS WHERE IDENTIFY='"
 				+ identify("ID", "missing") + "'"));
+	}
+
+	@Test
+	public void typedInputHandsOverOneLinePerReadAndBytesFrom0To255() throws Exception {
+		// The scripted console keeps to the InputStream contract: one line per bulk read, each
+		// byte from read() in 0..255, 0 for an empty request and -1 only once every line is
+		// used up.
+		InputStream answers = typed("2", "\u00e9");
+		byte[] buffer = new byte[16];
+		assertEquals(0, answers.read(buffer, 0, 0));
+		assertEquals(2, answers.read(buffer, 0, buffer.length));
+		assertEquals('2', buffer[0]);
+		assertEquals('\n', buffer[1]);
+		// U+00E9 is C3 A9 in UTF-8; both bytes lie above 127.
+		assertEquals(0xC3, answers.read());
+		assertEquals(0xA9, answers.read());
+		assertEquals('\n', answers.read());
+		assertEquals(0, answers.read(buffer, 0, 0));
+		assertEquals(-1, answers.read());
+		assertEquals(-1, answers.read(buffer, 0, buffer.length));
 	}
 
 	@Test
